The session-message tests stop at the server's yes/no answer. The 4096-character text the receiver accepts is never read back from the computer side, so a refused text that still went out would go unnoticed. The window-list test checks only the kept item's title, not that its UUID id survived.

In the input test, after the first "hi" has been read back, the receiver is asked to send three more texts. One is for session + 1 and one is 4097 characters long; both should be refused. The third is 4096 characters and should be accepted. The test only asserts the boolean that textForSession returns. Nothing is read from the computer afterwards. If the receiver answered false but still put the wrong-session "hi" or the 4097-character text on the wire, the test would pass. The boolean alone does not show that the refusal actually stops the message.

The cheapest proof is to read the next TEXT message on the computer after the accepted 4096-character send. It must be exactly "x" repeated 4096 times, with enter false. A leaked refusal would arrive first. Under the present lines, a leaked session + 1 text is never examined. Under the new lines, it shows up as "hi" instead of the 4096 x's, and the equality check fails. I use optBoolean for enter because the sender may leave out a false flag. A leaked "hi" would still fail on the text check.

The window-list test has a similar gap. The items array holds a UUID-id "Mail" entry and a "not-a-window" entry. The test checks that one item is kept and that its title is "Mail". It does not check that the kept item's id is the UUID that was sent. I compare the kept item's "id" with items.getJSONObject(0).getString("id"), which is the random UUID built a few lines earlier. I reuse that value rather than introduce a new variable at the construction site, so the change stays in one place. The event JSON probably carries the id through, since the receiver filters on it.

Both cases only add checks; no existing assertion is weakened. The comments beside them explain why a leaked or altered message would fail.

@@ -96,6 +96,11 @@
         // 4096 characters is the longest text accepted; 4097 is refused.
         assertFalse("text over 4096 characters", server.textForSession("x".repeat(4097), session, false));
         assertTrue(server.textForSession("x".repeat(4096), session, false));
+        // The next text the computer reads must be this 4096-character one; a text refused for
+        // another session or for its length would arrive first and fail these checks.
+        JSONObject longest = computer.next(ReceiverServer.TEXT);
+        assertEquals("x".repeat(4096), longest.getString("text"));
+        assertFalse(longest.optBoolean("enter"));
         computer.send("type", ReceiverServer.CAPABILITIES, "input", true, "tools", true, "mouse", true, "mouseVersion", "Mac");
         events.await("capabilities true true");
         assertTrue(server.hasMouseInput());
@@ -121,7 +126,10 @@
         JSONObject list = new JSONObject(events.await("windowList .*").substring("windowList ".length()));
         assertEquals(listId, list.getString("listID"));
         assertEquals(1, list.getJSONArray("items").length());
-        assertEquals("Mail", list.getJSONArray("items").getJSONObject(0).getString("title"));
+        // The kept item must be the one with the UUID id, carried over unchanged.
+        JSONObject kept = list.getJSONArray("items").getJSONObject(0);
+        assertEquals(items.getJSONObject(0).getString("id"), kept.getString("id"));
+        assertEquals("Mail", kept.getString("title"));
     }
 
     @Test public void audioErrorAcknowledgementBlocksAndShowsTheComputersMessage() throws Exception {
